The order status helper gives callers codes and display labels for car and goods orders, but no answer to two plain questions: is this order under appeal, and is it closed? Screens have to list the status codes themselves, and it is easy to miss one, such as refunded. For both kinds of order, callers should be able to ask whether a status is an open appeal from either side, and whether the order is closed, meaning completed, cancelled or refunded. Unknown codes should answer no to both. Existing codes and labels must stay as they are.

The class comment sums up what exists today: integer codes for two kinds of order, car and goods, and a Chinese display label for each code. That is enough to print a status but not to act on one. A caller that wants to know whether an order is over, or whether someone is disputing it, has to know which of the codes 0 to 7 carry that meaning and spell out the comparison itself.

This already happens in the program. The two order item fragments each compare the status with the completed and the cancelled constant, one using the goods set and the other the car set. So the rule for a finished order lives in screen code, twice, and neither copy mentions the refunded code. That may be deliberate there, but nothing in this class says which codes belong together, so a reader cannot tell a choice from an oversight.

I want the grouping to sit next to the constants that it groups. Two questions cover what the codes can express beyond a single value: whether an appeal is open, by the car owner or by the goods owner, and whether the order is closed. The remaining codes, waiting for payment, waiting for loading or paid, and in transport, each stand alone, and a caller can compare with one constant without risk of forgetting a partner. I therefore leave those without a helper.

The real decision is what closed covers. Completed and cancelled are obvious. I also count refunded, because the comment on that constant describes an order that is already refunded, and I read that as an end state, not a step on the way. The consequence is that the new closed check is wider than the comparison in the two fragments. Swapping one for the other would change what those screens do for refunded orders, so that is a separate decision for whoever owns them, and I leave the callers alone.

I could write one pair of checks and let both kinds of order share it, since the appeal and closed codes have the same numbers in both sets. I prefer not to. The comment above the goods constants already warns that the two sets are not interchangeable at code 1, and the class keeps a separate label method for each kind. A shared check would tie the two sets together through a coincidence of numbers. Separate checks cost some repetition, but each one names only constants of its own kind, and the goods comment can say why.

For the form I choose a switch with grouped case labels over a chain of comparisons. It matches how the class already turns a code into an answer, and it keeps the useful property that the comment on the car constants describes: two equal values used as case labels in the same switch do not compile. That comment speaks of a single switch below it, which stops being accurate once there are several, so its wording has to become plural. It is also the right place to tell a maintainer that a new appeal or closed code must join the matching check.

Take a refunded car order, status 7. Today the class can give its label, and a caller that wants to know whether the order is over must write the comparison; one that tests only completed and cancelled gets false for 7. With the new check, isCarOrderClosed(7) reaches the refunded case and returns true, while isCarOrderAppealing(7) falls to the default and returns false. An unpaid order, status 0, gets false from both, since waiting for payment is neither a dispute nor an end.

Unknown codes need a stated answer too. The label method treats values such as 8 or -1 as unknown and returns an empty string without throwing. The new checks follow the same spirit: 8 and -1 hit the default and return false. That means false from the closed check does not prove that an order is open, only that the code is not one of the known closed ones. I think this is the safer side for a screen, which should not treat an order as finished on the strength of a code it does not recognise.

Nothing existing has to move. The constants keep their names and values, the label methods are untouched, and the checks are additional static methods, so current callers compile and get what they get now. The class comment should mention the new ability, because otherwise it would describe only codes and labels.

A test should run every code from 0 to 7 through all four checks and pin the exact set that answers true: the two appeal constants for one question, and completed, cancelled and refunded for the other. It should include 8 and -1 as false everywhere, and assert that no code is both under appeal and closed. The refunded case deserves its own assertion for each kind of order, since that is the one most likely to be dropped by someone copying the shorter comparison.

@@ -1,13 +1,15 @@
 /*
  * Defines integer status codes for two kinds of order, car and goods, and maps each code to a
  * Chinese display label. Both sets use codes 0 to 7, and their labels match except at code 1.
+ * For each kind it also tells whether a code means an open appeal or a closed order.
  */
 package com.fentetia.refrigeration.utils;
 
 public class OrderUtils {
     /**
-     * The codes must stay distinct, because the switch below uses them as case labels and two
-     * equal values would not compile.
+     * The codes must stay distinct, because the switches below use them as case labels and two
+     * equal values would not compile. A new code for an appeal or a closed order also has to be
+     * added to isCarOrderAppealing or isCarOrderClosed.
      */
     public final static int CAR_ORDER_STATUS_WAITTING_PAY = 0;                    //待付款
     public final static int CAR_ORDER_STATUS_WAITTING_LOAD = 1;                   //待装货
@@ -18,6 +20,33 @@
     public final static int CAR_ORDER_STATUS_CANCELED = 6;              //已取消
     public final static int CAR_ORDER_STATUS_RETURNED = 7;              //已退款单
 
+
+    /**
+     * True while an appeal by either the car owner or the goods owner is open.
+     */
+    public static boolean isCarOrderAppealing(int status) {
+        switch (status) {
+            case CAR_ORDER_STATUS_CAR_APPEALING:
+            case CAR_ORDER_STATUS_GOODS_APPEALING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once the order is completed, canceled or refunded. Unknown codes count as not closed.
+     */
+    public static boolean isCarOrderClosed(int status) {
+        switch (status) {
+            case CAR_ORDER_STATUS_COMPLETED:
+            case CAR_ORDER_STATUS_CANCELED:
+            case CAR_ORDER_STATUS_RETURNED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Unknown codes such as 8 or -1 fall to the default and return an empty string instead of
@@ -49,7 +78,8 @@
 
     /**
      * Same numeric range as the car statuses, but code 1 means paid here and awaiting loading
-     * there. The two constant sets are therefore not interchangeable at that value.
+     * there. The two constant sets are therefore not interchangeable at that value. The appeal
+     * and closed codes have equal numbers in both sets, but each kind keeps its own checks.
      */
     public final static int GOODS_ORDER_STATUS_WAITTING_PAY = 0;                    //待支付
     public final static int GOODS_ORDER_STATUS_PAYED = 1;                   //已支付
@@ -60,6 +90,33 @@
     public final static int GOODS_ORDER_STATUS_CANCELED = 6;              //已取消
     public final static int GOODS_ORDER_STATUS_RETURNED = 7;              //已退款单
 
+
+    /**
+     * True while an appeal by either the car owner or the goods owner is open.
+     */
+    public static boolean isGoodsOrderAppealing(int status) {
+        switch (status) {
+            case GOODS_ORDER_STATUS_CAR_APPEALING:
+            case GOODS_ORDER_STATUS_GOODS_APPEALING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once the order is completed, canceled or refunded. Unknown codes count as not closed.
+     */
+    public static boolean isGoodsOrderClosed(int status) {
+        switch (status) {
+            case GOODS_ORDER_STATUS_COMPLETED:
+            case GOODS_ORDER_STATUS_CANCELED:
+            case GOODS_ORDER_STATUS_RETURNED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Same switch as getCarOrderStatusDesc, with the same empty-string default for codes outside 0
